Stretched bitmaps in a metafile can carry a transform for their source. We read it from the record but ignore it when replaying, so the source rectangle is always taken as raw bitmap pixels. Where the source is scaled, shifted or mirrored, the wrong part of the bitmap is drawn, or the right part the wrong way round. Replay should honour such a transform, so that the picture shows the area the record means. Records whose transform is the identity must draw as they do today, and so must those whose transform rotates, skews or has a zero scale.

The record stores a source position, then a transform, then a source extent. read puts the transform into the field of that name and builds srcRect from srcPos and size alone. processRecord then hands srcRect to drawRasterOp together with the decoded image and never consults transform. So the source rectangle is treated as if its units were always bitmap pixels, which holds only when the transform is the identity.

A plain example shows the cost. Take a source rectangle at 10, 5 with extent 50 by 40, and a transform that scales both axes by 2 with no shift. Under the present lines drawRasterOp receives 10, 5, 50, 40. The record means the pixels from 20, 10 with extent 100 by 80, so the drawing shows a quarter of the intended area, taken from the wrong corner. With the new lines the rectangle passed on is exactly 20, 10, 100, 80.

Mirroring is the more interesting case. Suppose the bitmap is 100 pixels high, the vertical scale is -1 with no shift, and the source runs from y -100 with height 100. Today y -100 and height 100 go straight through, which is a band entirely above the bitmap. Mapped properly, that band is the whole bitmap read from bottom to top. The new code passes y 0 and height 100, with an image whose rows are reversed.

I could express the mirroring by passing a negative source extent and leaving the rest to drawRasterOp. The existing comment in processRecord says that a negative destination size reaches that method unchanged, but it says nothing about what happens there, and I would have to check it before relying on it for the source. Reversing the image here avoids that dependency. It also keeps two things apart: a sign that comes from the transform is absorbed by the image, while a sign that comes from the record's own extent still arrives as a sign, just as it does now.

The arithmetic for that is small. A pixel edge at p in a bitmap of length n lands at n - p once the axis is reversed, so a negative scale becomes its absolute value and the shift becomes n minus the old shift. After that every axis has a positive scale, and one helper can map both directions with the same code. This needs the image dimensions, which is why the mapping belongs in processRecord, where the image is already at hand, and not in read.

Leaving srcRect as read also matters for its own sake. It is a field of the record and describes what the record says; folding the transform into it would blur that, and replaying twice would tempt somebody to map it twice. I therefore work on a local rectangle and leave the field alone, with a comment saying which units it is in. Repeated replays then start from the same values each time.

Rounding needs some care. I map both ends of an axis and round each, then take the difference, so that neighbouring source strips meet at the same pixel edge. Rounding the position and the extent separately could open gaps or overlaps of a pixel. The one awkward outcome is a small source that collapses: with a scale of 0.1, position 99 and extent 1 map to roughly 9.9 and 10.0, and both round to 10. An empty rectangle would probably draw nothing, so in that case I keep the single pixel that contains the lower end, here position 9 with extent 1. An extent that is zero in the record stays zero.

Rotation and skew are deliberately left out. Such a transform turns the source rectangle into a parallelogram, and drawRasterOp takes a Rectangle. Using the bounding box would pull in pixels that the record does not ask for, and resampling would be a much larger piece of work with its own questions about what lies outside the bitmap. A zero scale has no useful meaning either, since it squeezes the source to a line or a point. For all of these the rectangle goes through as read, which is what happens today.

For the reversed image I considered drawing into a fresh picture through a graphics object, or using the standard transform operation. The first means choosing a pixel format and converting colours, and the second can be particular about which formats it accepts. The raster operation may well care about exact pixel values, so I prefer to copy the stored pixel elements one by one into a compatible raster and reuse the same colour model. A palette image then stays a palette image with the same indices. It costs one pass over the bitmap, and only for mirrored records.

The identity check comes first, so the ordinary record takes the same path as before: same image object, same srcRect, same call. Nothing changes for code that creates the record. The metafile reader makes it with the no-argument constructor, and that stays as it is. The only difference a user should see is in drawings whose source transform scales, shifts or mirrors. The destination rectangle and the raster operation are passed along untouched in every case.

A test should capture the arguments that reach drawRasterOp. I would pin the identity case to the very same image and rectangle, the factor 2 case to 20, 10, 100, 80, and a pure shift to a moved rectangle of unchanged extent. A rotated transform should deliver the rectangle as read. A record with a negative source width and a positive scale should still deliver a negative width, scaled, and with the original image.

For mirroring, a bitmap with four differently coloured corners is enough. Reversing one axis must swap the right pair of corners and leave the bitmap size alone, and reversing both must swap them diagonally. One of these is worth running with an indexed image, to hold the promise that the colour model survives. The collapsing source with scale 0.1 deserves a case as well, including its counterpart with position 100 and extent -1, which should cover the same pixel as position 10 with extent -1.

@@ -3,7 +3,9 @@
  * source rectangle into a destination rectangle with the record's raster operation. read walks the
  * fixed fields in order. The source rectangle is assembled from a position read just after the
  * raster operation and a size read after the four bitmap offset/count fields. Both bitmap ranges
- * are bounds-checked before decoding, and processRecord relies on read having set bitmap.
+ * are bounds-checked before decoding, and processRecord relies on read having set bitmap. A source
+ * transform that only scales, shifts or mirrors is applied to the source rectangle on replay; one
+ * that rotates or skews is ignored.
  */
 package com.belvovio.editor.internal.metafile.records5;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import com.belvovio.editor.internal.c.a.s.internal.bmp.BmpImage2;
@@ -58,6 +61,7 @@
       Point srcPos = ByteUtils.readPoint(data, offset);
       offset += 8;
 
+      // maps source units to bitmap pixels; applied in processRecord, where the image size is known
       transform = ByteUtils.readAffineTransform(data, offset);
       offset += 24;
 
@@ -83,6 +87,7 @@
       // and height, so reassigning the local does not change it.
       size = ByteUtils.readDimension(data, offset);
       offset += 8;
+      // kept in source units, as the record states it
       srcRect = new Rectangle(srcPos, size);
 
       checkRange(data, start, offBmiSrc, cbBmiSrc);
@@ -104,6 +109,57 @@
          throw new IOException("Bitmap data lies outside the record");
    }
 
+   // Only without rotation and skew does the source rectangle stay a rectangle in bitmap pixels.
+   private static boolean isScaleAndShift( AffineTransform t )
+   {
+      return t.getShearX() == 0 && t.getShearY() == 0
+            && t.getScaleX() != 0 && t.getScaleY() != 0;
+   }
+
+   // Maps one axis of the source rectangle to bitmap pixels and returns position and extent. For a
+   // negative scale the result refers to the bitmap mirrored along this axis, so the extent always
+   // keeps the sign it has in the record.
+   private static int[] mapAxis( double scale, double shift, int length, int pos, int extent )
+   {
+      if ( scale < 0 )
+      {
+         scale = -scale;
+         shift = length - shift;
+      }
+      double from = scale * pos + shift;
+      double to = scale * ((double) pos + extent) + shift;
+      int first = (int) Math.round(from);
+      int last = (int) Math.round(to);
+      if ( first == last && extent != 0 )
+      {
+         // a source smaller than a pixel still covers the pixel it lies in
+         int pixel = (int) Math.floor(Math.min(from, to));
+         first = extent > 0 ? pixel : pixel + 1;
+         last = extent > 0 ? pixel + 1 : pixel;
+      }
+      return new int[] { first, last - first };
+   }
+
+   // Copies the stored pixel elements, so the colour model and any palette indices are kept.
+   private static BufferedImage mirror( BufferedImage image, boolean flipX, boolean flipY )
+   {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      WritableRaster from = image.getRaster();
+      WritableRaster to = from.createCompatibleWritableRaster(width, height);
+      Object pixel = null;
+      for ( int y = 0; y < height; y++ )
+      {
+         int toY = flipY ? height - 1 - y : y;
+         for ( int x = 0; x < width; x++ )
+         {
+            pixel = from.getDataElements(x, y, pixel);
+            to.setDataElements(flipX ? width - 1 - x : x, toY, pixel);
+         }
+      }
+      return new BufferedImage(image.getColorModel(), to, image.isAlphaPremultiplied(), null);
+   }
+
    @Override
    public int getRecordType()
    {
@@ -115,8 +171,22 @@
          throws RenderException
    {
       BufferedImage image = bitmap.getImage();
+      Rectangle source = srcRect;
+      if ( !transform.isIdentity() && isScaleAndShift(transform) )
+      {
+         int[] across = mapAxis(transform.getScaleX(), transform.getTranslateX(),
+               image.getWidth(), srcRect.x, srcRect.width);
+         int[] down = mapAxis(transform.getScaleY(), transform.getTranslateY(),
+               image.getHeight(), srcRect.y, srcRect.height);
+         source = new Rectangle(across[0], down[0], across[1], down[1]);
+
+         boolean flipX = transform.getScaleX() < 0;
+         boolean flipY = transform.getScaleY() < 0;
+         if ( flipX || flipY )
+            image = mirror(image, flipX, flipY);
+      }
       // destRect is passed as read, so a negative width or height reaches drawRasterOp unchanged.
-      g2d.drawRasterOp(rop, image, destRect, srcRect);
+      g2d.drawRasterOp(rop, image, destRect, source);
    }
 
 }
